CountDownFragment repeats itself. Both click handlers separately pair the "off" EventBus message with a navigation call, and the start handler spells out the same NumberPicker lookup three times. A future third exit could easily forget the message. Keep the rule for leaving this screen in one place and make the start handler shorter to read, with no change in behaviour for the user or other screens.

Both click listeners end the same way: they post MessageEvent("off", 1) on the EventBus and then call naviController.navigate. The sound row does this with a Bundle that carries "countdown" set to true, and the start button does it without arguments. The pairing is a rule of this screen, but it exists only as two copies. Anyone who adds another way out, or changes the message, has to know to look in both handlers. The start handler also repeats the full findViewById<NumberPicker> lookup for hour, minute and second, and unwraps viewModel with !! on two consecutive lines.

I put the post and the navigation into one private function, leaveTo, which takes the action id and an optional Bundle. The optional argument is enough to cover both cases, because the single-argument navigate is equivalent to passing null arguments. I considered building the Bundle inside the function behind a boolean, but only the sound row needs it, so it stays in that listener. A common listener factory would not fit either, since the start button navigates only when its condition holds.

For the pickers, a small pickerValue function takes the view and the picker id and returns the value. It receives the same view that the listener already captures, so the lookup does not start to depend on fragment state such as requireView(). The two view model writes go into one apply block on viewModel!!, so the unwrapping happens once. A null viewModel would still fail at the same point, before any message is posted.

Order is what I have to watch. In the start handler, texttimeCountdown and countDownStatus must be set before the "off" message and the navigation, because the play screen counts down from that text. Within leaveTo, the message must still come before navigate. In the sound handler, the Bundle is now filled before the message is posted instead of after it, which no subscriber can notice because the Bundle is local until navigate receives it. With pickers at 1, 5 and 0, both the present and the new lines store "01:05:00" and "start", post "off" once and open the play screen. With 0, 0 and 0, the sum is not greater than 0, so in both forms nothing is stored, posted or opened.

A test should pin down both exits. Tapping the sound row should give one "off" message, followed by navigation to the ringtone action with "countdown" true. Tapping start with 1, 5 and 0 should find the view model values already set when the "off" message arrives, and the navigation should come after it. A start tap with all pickers at zero should leave the view model, the bus and the navigation controller untouched. Both functions are private and the action ids do not change, so I expect no other file to need an adjustment.

@@ -53,25 +53,35 @@
         // Any arguments bundle opens RingToneFagment in countdown mode, where Apply writes the
         // timer sound into config.
         view.findViewById<RelativeLayout>(R.id.rl_sound_countdown).setOnClickListener {
-            EventBus.bus?.post(MessageEvent("off", 1))
             val bundle = Bundle()
             bundle.putBoolean("countdown", true)
-            naviController.navigate(R.id.action_navigation_countdown_to_ringToneFagment, bundle)
+            leaveTo(R.id.action_navigation_countdown_to_ringToneFagment, bundle)
         }
 
         view.findViewById<TextView>(R.id.btn_start_countdown).setOnClickListener {
-            val hour = view.findViewById<NumberPicker>(R.id.np_hour_countdown).value
-            val minute = view.findViewById<NumberPicker>(R.id.np_minute_countdown).value
-            val second = view.findViewById<NumberPicker>(R.id.np_second_countdown).value
+            val hour = pickerValue(view, R.id.np_hour_countdown)
+            val minute = pickerValue(view, R.id.np_minute_countdown)
+            val second = pickerValue(view, R.id.np_second_countdown)
             // With all pickers at zero the button does nothing. For example, 1, 5 and 0 become
             // "01:05:00", the form CountDownPlayFragment splits on colons.
             if (hour + minute + second > 0) {
-                // The play screen counts down from this text.
-                viewModel!!.texttimeCountdown.value = String.format("%02d:%02d:%02d", hour, minute, second)
-                viewModel!!.countDownStatus.value = "start"
-                EventBus.bus?.post(MessageEvent("off", 1))
-                naviController.navigate(R.id.action_navigation_countdown_to_countDownPlayFragment)
+                viewModel!!.apply {
+                    // The play screen counts down from this text.
+                    texttimeCountdown.value = String.format("%02d:%02d:%02d", hour, minute, second)
+                    countDownStatus.value = "start"
+                }
+                leaveTo(R.id.action_navigation_countdown_to_countDownPlayFragment)
             }
         }
     }
+
+    private fun pickerValue(view: View, pickerId: Int): Int =
+        view.findViewById<NumberPicker>(pickerId).value
+
+    // Every way out of this screen goes through here, so the off message is always posted before
+    // the navigation.
+    private fun leaveTo(actionId: Int, args: Bundle? = null) {
+        EventBus.bus?.post(MessageEvent("off", 1))
+        naviController.navigate(actionId, args)
+    }
 }
